The group tests only cover a group built over two inner transactions. Nothing pins down how a group over a single transaction looks, either when it is built or after it is signed. That is the shape the signing test actually uses, so it should be covered.

Today `buildsTransactionsWithTheDepositTokenLookedUp` checks `createTxGroup` only with a transfer and a withdraw joined by a comma. For that case it checks three members, a none fee member carrying 2000000 for fee 0.01, fee 0 on an inner member, and `groupCount` 3 on the last member. `signsTransactionsAndGroups` builds its group from one unsigned transfer. It then only checks who signed each member and where the layer 2 signature sits. No test says how many members that one-transaction group has, what fee the prepended member carries, or what group count the members report.

The existing comment says the fee member carries 2000000 for fee 0.01 "over two inner transactions". That wording suggests the fee is scaled by the number of inner transactions. If so, a group over one withdraw at fee 0.01 should give a fee member carrying 1000000. The inner member should keep fee 0, and both members should report a `groupCount` of 2. I would rather pin this with a second, smaller `createTxGroup` call next to the existing one than restructure the two-member case. The existing assertions stay exactly as they are.

In the signing test I add checks on the already signed single-transaction group. It should still have two members, the fee member should keep 1000000, and the inner member should still report group count 2. This shows that `signTxGroup` re-signs members without regrouping them or touching the fee. Those checks go after the existing `from` and `l2Signature` assertions and reuse the same `txs` array.

By the time of the new build check, `z` already has `ExecerAddressID` 2 and nonce "42" set. Neither should affect member count or fees, and the existing `withdraw` with amount 1 is reused. The values I expect are inferred from the existing comment and assertions, so if the fee turns out not to be per inner transaction, the 1000000 check is the one to revisit. For example, fee 0.01 over two inner transactions gives 2000000 and three members today. Fee 0.01 over one gives 1000000 and two members under the new checks.

@@ -149,6 +149,16 @@
         assertEquals(2000000, txs.getJSONObject(0).getLong("fee"));
         assertEquals(0, txs.getJSONObject(1).getLong("fee"));
         assertEquals(3, txs.getJSONObject(2).getInt("groupCount"));
+
+        // A single transaction is grouped too: the fee member carries 1000000 for fee 0.01 over
+        // one inner transaction, the inner member keeps fee 0, and both report a group count of 2.
+        txs = decode(z.createTxGroup(z.createWithdrawTx(withdraw), 0.01)).getJSONArray("txs");
+        assertEquals(2, txs.length());
+        assertEquals("fee", txs.getJSONObject(0).getString("action"));
+        assertEquals(1000000, txs.getJSONObject(0).getLong("fee"));
+        assertEquals(0, txs.getJSONObject(1).getLong("fee"));
+        assertEquals(2, txs.getJSONObject(0).getInt("groupCount"));
+        assertEquals(2, txs.getJSONObject(1).getInt("groupCount"));
     }
 
     @Test
@@ -192,6 +202,11 @@
         assertFalse(txs.getJSONObject(0).getJSONObject("signature").has("l2Signature"));
         assertEquals(KEY1_ADDR, txs.getJSONObject(1).getString("from"));
         assertTrue(txs.getJSONObject(1).getJSONObject("signature").has("l2Signature"));
+        // Signing keeps the single-transaction group whole: two members, the fee of 1000000 on
+        // the fee member and a group count of 2 on the inner member.
+        assertEquals(2, txs.length());
+        assertEquals(1000000, txs.getJSONObject(0).getLong("fee"));
+        assertEquals(2, txs.getJSONObject(1).getInt("groupCount"));
         // A single transaction is not accepted as a group.
         assertThrows("not a group", () -> z.signTxGroup(unsigned));
     }
